When the main page's view is built again after the activity is recreated, a second set of the five tab pages is stacked on the restored ones, so an old page can stay visible under the current one. Each tab should have exactly one page, with only the starting tab's showing.

Each time the view is created, initTabs builds the fragments list and addChildFragments puts every entry into fl_container with an unconditional add, then hides all but the given index. That is right the first time. After an activity recreation, though, the child fragment manager brings back the children it held before, and this loop never looks at them. They stay in the container beside the new ones, and nothing here hides them.

Suppose the movies page was on show when the activity was recreated. Five children are restored, with index 0 visible. Under the present lines five more are added, giving ten, and only the new 0, 1, 3 and 4 are hidden. The restored movies page and the new home page are then both visible. With the new lines the lookup by class finds all five, nothing is added, the restored movies page is hidden and the restored home page is shown. On a first run the lookup finds nothing, so five are added and four hidden as today; the extra show on index 2 has no effect, since a freshly added fragment is not hidden.

I considered skipping the call when savedInstanceState is not null, but the list would then hold fresh instances that were never added, and later tab switches would probably act on those instead of the ones on screen. Writing the existing child back into fs avoids that, because the caller passes its own fragments list. It also covers a view rebuilt without saved state while the manager still has its children. Removing the old children and adding new ones would work too, but would throw away whatever state they restored. Matching by class is safe because the five tabs have five different classes.

The explicit show matters once children are reused: the home page may come back hidden, and hiding the others alone would leave the container blank. The page still opens on index 2 after a recreation, matching the tab that initTabs selects. The main activity only constructs this fragment and loads it, so it needs no change. A test should recreate the activity with another tab selected, then check that the child manager holds five children, that only the home page is visible, and that switching tabs afterwards still swaps the visible page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bar of five tabs whose children (MoviesFragment, SeriesFragment, HomeFragment,
  * MusicFragment, TvFragmentNew, in that order) share fl_container, starting on index 2. All five
- * are added in one transaction at view creation with only the current one visible, and switching
+ * are added, or reused if already present, in one transaction at view creation with only the
+ * current one visible, and switching
  * tabs shows the target and hides the previous one. EventBus events also drive it: full-screen
  * events hide the bar, a login event clicks the last tab, and column-select events either dim the
  * page or switch tabs and forward a product type.
@@ -175,23 +176,32 @@
         // Must run before addChildFragments, since initTabs builds the fragments list through
         // initFragments.
         initTabs();
-        // Adds all five children now, leaving only index 2 visible to match the tab that initTabs
+        // Puts all five children in place, leaving only index 2 visible to match the tab initTabs
         // selected.
         addChildFragments(R.id.fl_container, 2, fragments);
         return v;
     }
 
     /**
-     * Adds every fragment in fs to one container in a single transaction and hides all except
-     * position index; the commit is applied asynchronously by the fragment manager.
+     * Puts every fragment in fs into one container in a single transaction and shows only position
+     * index. A child of the same class that the manager already holds, as after a restore, is kept
+     * and replaces the new one in fs; the commit is applied asynchronously by the fragment manager.
      */
     private void addChildFragments(@IdRes int containerId, int index, ArrayList<SupportFragment> fs) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fs.size(); i++) {
             SupportFragment f = fs.get(i);
-            ft.add(containerId, f);
+            SupportFragment existing = findChildFragment(f.getClass());
+            if (existing != null) {
+                f = existing;
+                fs.set(i, existing);
+            } else {
+                ft.add(containerId, f);
+            }
             if (i != index) {
                 ft.hide(f);
+            } else {
+                ft.show(f);
             }
         }
         ft.commit();
